The weekly comparison chart is display-only. A user looking at a day's dot has no way to pick that day, and the screen hosting the chart cannot react to a tap on one of the seven days, for example to show that day's details. Let the hosting code register a listener that is told which day was tapped, along with this week's and last week's values for that day. While the finger is down, the chart should lightly highlight the pressed day's column. Without a listener, the chart must behave exactly as it does now.

The view splits its width into seven columns, each eachWidth pixels wide. Every point, whether for this week or last week, is centred in its column at eachWidth * i + eachWidth / 2. The column structure is already the organising idea of the chart. Yet nothing maps a screen position back to a column. The class has no onTouchEvent override, so every touch falls through to the View default. For a plain View that has not been made clickable, that default probably ignores the gesture. The only way in is through setData and setCurrentPosition. ChartViewWeek builds the view, sets the position and pushes data, and has nothing it can hook a tap on.

What I want is a small callback API that belongs to this view: a public nested listener interface, a setter for it, and touch handling that turns a gesture into a day index. The callback passes the day index and the two values the view holds for that day. The host then does not need to keep its own copy of the arrays it handed to setData. setData copies the values into the view's own arrays, so the view is the right place to read them from at tap time.

I considered letting the host attach an ordinary OnClickListener and work out the column itself. That would push the column arithmetic, which depends on the private eachWidth, out to every caller. It would also give the caller no way to show which column is pressed. Handling the touch here keeps the geometry in one place.

The mapping is position = (int) (x / eachWidth). The existing comment in init already notes that eachWidth comes from integer division, so up to six pixels at the right edge belong to no column. With density 2 and a 1080 pixel wide screen, totalWidth is 1080 - 40 = 1040 and eachWidth is 148. Seven columns cover pixels 0 to 1035. A tap at x = 300 gives 300 / 148, which truncates to column 2. A tap at x = 1037 gives 7, which is past the seventh column, so I return -1 for that case and report nothing. I also reject negative coordinates, y beyond totalHeight, and a non-positive eachWidth. Touches during a move can leave the view, and a degenerate width must not produce a division by zero.

The gesture model follows a normal button. On ACTION_DOWN I compute the column and remember it as the pressed column. I return true only if the down lands in a column, so a press in the dead strip at the right lets the event go elsewhere. On ACTION_MOVE, if the finger leaves the pressed column I clear the press, which cancels that gesture. On ACTION_UP I fire the listener only if the finger is still over the same column that was pressed. ACTION_CANCEL clears the press.

I mask the action with MotionEvent.ACTION_MASK so that pointer-down and pointer-up events from a second finger do not match any case. They simply fall through and return true. This needs a new import of android.view.MotionEvent next to the existing View import.

On ACTION_UP I clear the pressed column before calling the listener. If the listener calls setData or setCurrentPosition, the view is then already in its resting state.

The listener reports all seven columns, not just days 0 through currentPosition. Last week's values exist for every day, so a tap on a day later in the week is still meaningful. For those days the this-week value is whatever setData last supplied, and the chart does not draw it. The interface documentation says so, and the host can compare the index with the position it set. With the default currentPosition of -1, no green dots are drawn, but taps still report last week's values.

For feedback I add a drawing step that fills the pressed column with a faint translucent green. It reuses the tint of the this-week halo (0xc1, 0xd5, 0x89) at a lower alpha, over the rectangle from eachWidth * pressedPosition to eachWidth * (pressedPosition + 1), and from 0 to totalHeight. It has to be the very first thing onDraw paints after super.onDraw, so the dashes, lines, dots and labels all stay on top of it. That changes the drawing order described in the header comment at the top of the file, which says onDraw paints the dashes first, so I update that comment. I also add a sentence there about the tap behaviour.

Changes to the pressed column go through one helper. It only invalidates when the value actually changes, so a stream of move events inside the same column does not cause redraws.

Without a listener, onTouchEvent returns super.onTouchEvent(event) at once, so the default path runs as it does today. The only other change on that path is the new first step in onDraw, which returns immediately while pressedPosition is -1. When the listener is cleared by passing null, I also clear any pending press and invalidate if needed, so a highlight cannot stay stuck. I deliberately do not call setClickable in the setter. The touch handler already returns true on a valid down, and changing clickability could undo a choice the host made for its own reasons.

Nothing existing changes shape. setCurrentPosition still only assigns and does not invalidate. setData still copies, recomputes max and invalidates. No public name is renamed, and the three constructors are untouched. ChartViewWeek's calls to the constructor, setCurrentPosition and setData compile and behave as before.

Two examples. Take the same density 2, 1080 pixel screen, this week {3, 5, 2, 0, 0, 0, 0}, last week {4, 4, 4, 4, 4, 4, 4} and position 2. A finger goes down at x = 320 and lifts at x = 330, both columns of 320 / 148 and 330 / 148, that is column 2. Today nothing happens. With the change, column 2 is shaded during the press and, on release, the listener receives 2, 2 and 4. If the finger instead moves to x = 450, which is column 3, before lifting, the shade disappears when it crosses into column 3 and no callback fires. A down at x = 1038 returns false and shades nothing.

A test should pin down several things. It should check the mapping at the column boundaries: x = 147 maps to 0, x = 148 to 1, x = 1035 to 6 and x = 1036 to none, with eachWidth 148. It should check that a down followed by an up in the same column calls the listener exactly once with the values last given to setData. Sliding to a neighbouring column before lifting should call nothing, and so should a cancel. With no listener, onTouchEvent should give the same result as the plain View. Finally, pressedPosition should be back at -1 after every completed gesture, so onDraw paints no highlight.

@@ -2,10 +2,11 @@
  * Draws a dot-and-line chart that compares seven integer values for this week with seven for last
  * week, over four dashed guide lines. init derives sizes from screen width and density, fixes the
  * layout size and computes the shared max. setData copies in new values, recomputes max and
- * invalidates. onDraw paints dashes first, then the grey last-week line, then the green this-week
- * line up to currentPosition, and last the dots and value labels, so dots and labels sit above the
- * lines. Each point is centred in a column eachWidth wide and placed vertically by its value's
- * share of max.
+ * invalidates. onDraw paints the highlight of a pressed column first, then dashes, then the grey
+ * last-week line, then the green this-week line up to currentPosition, and last the dots and value
+ * labels, so dots and labels sit above the lines. Each point is centred in a column eachWidth wide
+ * and placed vertically by its value's share of max. When a day-click listener is set, a tap that
+ * starts and ends inside the same one of the seven columns reports that day and its two values.
  */
 package com.solrinix.ec.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,6 +74,16 @@
 	 * 当前位置,0-6
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * 点击某一天的回调
+	 */
+	private OnDayClickListener mDayClickListener;
+
+	/**
+	 * 当前按下的列,0-6,-1表示没有
+	 */
+	private int pressedPosition = -1;
 
 	/**
 	 * 创建本Weekview
@@ -141,11 +153,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawPressedColumn(canvas);
 		drawDashLines(canvas);
 		drawLastWeekLine(canvas);
 		drawThisweekLine(canvas);
 		drawLastWeekDotAndText(canvas);
 		drawThisWeekDotAndText(canvas);
+	}
+
+	/**
+	 * 画按下的列的背景
+	 * 
+	 * @param canvas
+	 */
+	void drawPressedColumn(Canvas canvas) {
+		if (pressedPosition < 0) {
+			return;
+		}
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		p.setAntiAlias(true);
+		// Same tint as the this-week halo, fainter, so everything drawn later stays readable.
+		p.setColor(Color.argb(0x33, 0xc1, 0xd5, 0x89));
+		canvas.drawRect(eachWidth * pressedPosition, 0, eachWidth
+				* (pressedPosition + 1), totalHeight, p);
 	}
 
 	/**
@@ -343,6 +374,59 @@
 	}
 
 	/**
+	 * 根据触摸位置计算所在的列
+	 * 
+	 * @return 列,0-6,不在任何一列时返回-1
+	 */
+	int getPositionAt(float x, float y) {
+		if (eachWidth <= 0 || x < 0 || y < 0 || y > totalHeight) {
+			return -1;
+		}
+		// The few pixels right of the seventh column give 7 here and belong to no day.
+		int position = (int) (x / eachWidth);
+		return position < 7 ? position : -1;
+	}
+
+	void setPressedPosition(int position) {
+		if (pressedPosition != position) {
+			pressedPosition = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mDayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int position = getPositionAt(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedPosition(position);
+			return position != -1;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed column cancels the tap.
+			if (position != pressedPosition) {
+				setPressedPosition(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int day = pressedPosition;
+			setPressedPosition(-1);
+			if (day != -1 && position == day) {
+				mDayClickListener.onDayClick(day, todayData[day],
+						lastWeekData[day]);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedPosition(-1);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * 获取上周折线Point
 	 * 
 	 * @return 上周折线point
@@ -384,4 +468,34 @@
 		calculateMax();
 		invalidate();
 	}
+
+	/**
+	 * 设置点击某一天的回调,传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mDayClickListener = listener;
+		if (listener == null) {
+			setPressedPosition(-1);
+		}
+	}
+
+	/**
+	 * 点击某一天时的回调
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * 点击了某一天. Days after currentPosition are reported too; their this-week value is
+		 * the one last passed to setData, although the chart does not draw it.
+		 * 
+		 * @param position
+		 *            被点击的列,0-6
+		 * @param thisWeek
+		 *            本周该天的数据
+		 * @param lastWeek
+		 *            上周该天的数据
+		 */
+		void onDayClick(int position, int thisWeek, int lastWeek);
+	}
 }
